When a multiple-choice question's fragment is recreated, it returns to the right question but forgets the options the student had ticked and not yet submitted. Those pending choices should come back, still highlighted, so nobody has to redo a half-finished answer.

The pending choices live in tempAnswer, a plain field that begins as an empty ArrayList in every new instance. onSaveInstanceState writes only currentPosition under "position", and onActivityCreated reads only that key back. A recreated fragment therefore knows which question it belongs to, but has no record of what was ticked.

The saved state already carries the index across recreation, so I want the ticks to travel the same way. Committing them early to preserve them would be wrong, because the field is explicitly for choices not yet submitted. The bundle gets a copy of the list rather than the live one, so later taps cannot alter what was saved. On the way back I refill the existing tempAnswer instead of assigning a new list, then hand it to the adapter and redraw, because the adapter has probably been set up with an empty selection by then.

Take a student who has ticked C and then A. Today the bundle holds the position and nothing else, so after recreation tempAnswer is [] and neither option is marked as pending. With the ticks saved, the bundle also holds [C, A], and tempAnswer becomes [C, A] again before the adapter is refreshed. If nothing was ticked, an empty list is saved and restored, which leaves the field empty as it is now. A bundle without the new entry returns null, and in that case tempAnswer is left alone. The adapter can also be missing, probably when the question could not be loaded, so the redraw needs a null check while the list itself is still restored.

The field's comment says it starts empty each time the fragment is created, which stops being the whole truth and needs rewording. A test should tick two options, recreate the fragment from its saved state, and check that both are pending and the position is unchanged. It should also cover a bundle holding only "position". It is still worth checking that a further tap after recreation adds to the restored choices.

@@ -77,8 +77,9 @@
 	private String userAnswer = "";//用户提交的答案
 	private String lastAnswer = "";//用户的最后答案
 	/**
-	 * Key names toggled on and off by option taps. It starts empty each time the fragment is
-	 * created and is handed to the adapter so pending choices can be highlighted.
+	 * Key names toggled on and off by option taps. It starts empty in a new fragment, is refilled
+	 * by onActivityCreated when there is saved state, and is handed to the adapter so pending
+	 * choices can be highlighted.
 	 */
 	List<String> tempAnswer = new ArrayList<>();//多选过程中的选择，还未提交
 
@@ -331,9 +332,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the index so that onActivityCreated can restore it after the fragment is
-		// recreated.
+		// Saves the index and the pending choices so that onActivityCreated can restore them after
+		// the fragment is recreated.
 		outState.putInt("position", currentPosition);
+		outState.putStringArrayList("tempAnswer", new ArrayList<>(tempAnswer));
 	}
 
 	@Override
@@ -342,6 +344,17 @@
 		// When there is saved state, the saved index replaces the one read from the arguments.
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt("position");
+			//恢复未提交的选择
+			ArrayList<String> savedTempAnswer = savedInstanceState.getStringArrayList("tempAnswer");
+			if (savedTempAnswer != null) {
+				tempAnswer.clear();
+				tempAnswer.addAll(savedTempAnswer);
+				// The adapter is missing when no question was found at this position.
+				if (mockOptionListAdapter != null) {
+					mockOptionListAdapter.setTempAnswer(tempAnswer);
+					mockOptionListAdapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
